The surah screen forgets how the reader likes to see it. Each time it is opened, the list starts in தமிழ் with the translation off, whatever was picked with the language buttons and the translation checkbox last time, so a regular reader has to set both again on every visit. Please have this screen come back with the language and translation setting last chosen on it, with the buttons and the checkbox showing the same choice as the list. Someone who has never changed either setting should see exactly what appears today.

The starting point in onCreate is fixed. It sets transliterationDefaultValue to "தமிழ்" and translationDefaultValue to the result of "FALSE".toBoolean(), which is false, and hands those two straight to setupLayoutManager. Nothing from an earlier visit has a way in. The two listeners attached just afterwards react to a tap by calling setupLayoutManager again, but neither of them writes the choice anywhere, so it lives only as long as the activity and its views do.

In practice, a reader who picks the "Arabic" button gets the list rebuilt with that label at once. After leaving and opening the screen afresh, the same reader gets "தமிழ்" and false again. The same goes for ticking the translation checkbox: the tick takes effect immediately, and the next opening ignores it. Rotation is a milder matter, since the platform normally restores widget state itself, so the real gap is between separate visits.

The choice has to outlive the activity, so saved instance state is not enough; that covers recreation of one screen, not a new opening from the main one. Small key and value storage fits two settings well, and the activity already has its own through getPreferences. I prefer that to a named file, because it belongs to this screen only and needs no name that might collide with something elsewhere. It does mean that the choice is not shared with other surah screens. Sharing would be a wider decision, and this request is only about this one.

For the language I have to decide what to store. The checked button's id looks handy, because the listener receives it as checkedId, but resource ids can be renumbered from one build to the next, so a stored number could later point at another view. The label is what the listener already reads with radioButton.text.toString() and what setupLayoutManager takes, and it is also what gets compared with "Arabic" when the checkbox is enabled or disabled. Storing the label keeps one meaning for the value all the way through.

A label has its own weakness: the wording on a button can be changed in a later release. So a stored label counts only if one of the buttons in the group still carries it. restoreTransliterationValue walks through the group's children, checks the button whose text matches and returns the label. If no button matches, or nothing has been stored, it returns the default it was given and leaves the group untouched. That way the list is never built with a stored label the reader could not select today.

The widgets matter as much as the list. If I passed the remembered values only to setupLayoutManager, the list could show the translation while the checkbox stayed empty, and the next language tap would read checkBox.isChecked() and quietly switch the translation off. Hence both restoring functions set their widget as well as returning the value. From then on, whichever listener fires first reads widgets that agree with what is on the screen.

Order matters here too. Restoring happens before transliterationSelectionRadioButton and translationSelectionCheckBox are called, so checking a button or the box from code does not reach our listeners. The list is therefore set up once on opening, as it is today, and not two or three times. The comment above those two calls says that the initial adapter comes only from the default values, which stops being true, so I reword it, and likewise the remark that translation is off on first display.

On the saving side, each listener stores only the setting it is about. The language listener saves its label and the checkbox listener saves its flag. Saving both from both places would be redundant, and it would raise an awkward question in the checkbox listener, which can run while no language button is checked. With separate saves, ticking the box in that state stores the translation flag and says nothing about language, and the next visit shows "தமிழ்" with the translation on.

Two concrete cases show the difference. Suppose the reader picks "Arabic" with the translation box already ticked, then leaves and returns. At present onCreate calls setupLayoutManager with "தமிழ்" and false. With the new code the stored values are "Arabic" and true, the matching button and the box are checked, and the call receives "Arabic" and true. The line that enables the box only when the label differs from "Arabic" then greys it out, which is the same state the reader left behind, tick included.

The second case is a fresh install, or a reader who has never touched either control. getString with a null fallback gives null, so the language function returns "தமிழ்" immediately. getBoolean falls back to the default it is passed, which is false, and because the key is absent the checkbox is not touched at all. I want that last detail: whatever state the layout gives the box, the first opening should leave it as it is now. setupLayoutManager thus receives "தமிழ்" and false, exactly as before.

The writes use apply, which updates the in-memory values at once and sends them to disk in the background. A tap therefore does not wait on storage, and an opening straight afterwards in the same process already sees the new value. When the platform restores widget state after a rotation, a listener may fire and store a value again; that is harmless, because it is the value already held. The keys are private constants in a companion object, so nothing outside can come to depend on them.

Callers need no change. The main screen starts this activity through an ordinary Intent and its test pairs the button with QuraishActivity::class.java; the class name, its constructor and what it expects from the intent stay as they are. The choice comes from the activity's own storage and not from an extra, so nobody has to pass anything new.

A test should open the screen with empty preferences and find the checkbox and language group as the layout sets them. It should then choose a language and tick the translation, finish the activity, launch a new one and check that the same button and box are checked, and that a later change of language keeps the translation on. A third case should store a label that no button has and expect the language group to be left alone, with no crash. Tests that launch this screen repeatedly will probably need to clear its preferences between cases, since the choice now carries over.

@@ -3,10 +3,13 @@
  * play, pause and stop buttons and the seek bar to one raw audio resource through addListeners,
  * and shows QuraishSupplier.ayah in a vertical list. Language and translation choices come from a
  * radio group and a checkbox. Either listener reads both widgets and calls setupLayoutManager,
- * which makes a new QuraishAdapter each time. onStop calls stopPlayingSurah.
+ * which makes a new QuraishAdapter each time. Each listener also saves its own choice in the
+ * preferences of this activity, and onCreate starts from the saved choices if there are any.
+ * onStop calls stopPlayingSurah.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -28,6 +31,13 @@
 import ism.naz.mgr.tamilquransurahs.models.QuraishSupplier
 
 class QuraishActivity : AppCompatActivity() {
+    private companion object {
+        // Holds the label of the language button that was picked last.
+        const val KEY_TRANSLITERATION = "transliteration"
+        // Holds whether the translation checkbox was ticked last.
+        const val KEY_TRANSLATION = "translation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surah)
@@ -58,11 +68,14 @@
 
         var transliterationDefaultValue = "தமிழ்"
         // This evaluates to false, because toBoolean() accepts only "true" regardless of letter
-        // case. Translation is therefore off on first display.
+        // case. Translation is therefore off until the reader has made a choice.
         var translationDefaultValue :Boolean = "FALSE".toBoolean()
-        setupLayoutManager(transliterationDefaultValue, translationDefaultValue)
-        // Listeners are added after the first setup, so the initial adapter comes only from the
-        // default values above.
+        // The choices of an earlier visit take the place of the defaults, in the widgets too.
+        val transliterationValue = restoreTransliterationValue(transliterationDefaultValue)
+        val translationValue = restoreTranslationValue(translationDefaultValue)
+        setupLayoutManager(transliterationValue, translationValue)
+        // Listeners are added after the first setup, so restoring the widgets does not set up the
+        // list again, and the initial adapter comes only from the values above.
         transliterationSelectionRadioButton()
         translationSelectionCheckBox()
     }
@@ -92,12 +105,59 @@
         checkBox.setEnabled(transliterationValue != "Arabic")
     }
 
+    /**
+     * Returns the language label saved on an earlier visit and checks its radio button. A label
+     * that no button carries any more is ignored. In that case, or if nothing is saved, the
+     * default is returned and the radio group stays as it is.
+     */
+    private fun restoreTransliterationValue(defaultValue: String): String {
+        val savedValue = getPreferences(Context.MODE_PRIVATE).getString(KEY_TRANSLITERATION, null)
+            ?: return defaultValue
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGrouplanguage)
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.text.toString() == savedValue) {
+                radioGroup.check(child.id)
+                return savedValue
+            }
+        }
+        return defaultValue
+    }
+
+    /**
+     * Returns the translation choice saved on an earlier visit and shows it in the checkbox. If
+     * nothing is saved, the default is returned and the checkbox stays as it is.
+     */
+    private fun restoreTranslationValue(defaultValue: Boolean): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val translationValue = preferences.getBoolean(KEY_TRANSLATION, defaultValue)
+        if (preferences.contains(KEY_TRANSLATION)) {
+            val checkBox = findViewById<CheckBox>(R.id.checkBoxTranslation)
+            checkBox.setChecked(translationValue)
+        }
+        return translationValue
+    }
+
+    // The label is saved and not the view id, because ids can differ between builds.
+    private fun saveTransliterationValue(transliterationValue: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_TRANSLITERATION, transliterationValue)
+            .apply()
+    }
+
+    private fun saveTranslationValue(translationValue: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TRANSLATION, translationValue)
+            .apply()
+    }
+
     private fun transliterationSelectionRadioButton() {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGrouplanguage)
         radioGroup.setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 var radioButton = findViewById<RadioButton>(checkedId)
                 var transliterationValue = radioButton.text.toString()
+                saveTransliterationValue(transliterationValue)
                 var checkBox = findViewById<CheckBox>(R.id.checkBoxTranslation)
                 // The translation flag is read from the checkbox so that switching language does
                 // not reset it.
@@ -122,6 +182,8 @@
                 }
 
                 var translationValue = isChecked
+                // Only the translation is saved here, as no language button may be checked.
+                saveTranslationValue(translationValue)
                 setupLayoutManager(transliterationValue, translationValue)
             }
         })
